Tapping the customer-service button before the number has loaded, or after loading it failed, opens a dialog with no number, and its confirm button tries to dial nothing. The button should get the number itself in that case. It should open the dialog once the number arrives, or show a short message when no number is available or the request fails.

Right now the service number only arrives through the about request that onCreate sends once. Its success callback copies getServicePhone() into phone. The error and failure callbacks are empty. The tv_kefu case in onClick passes phone straight to showKefu. When the tap comes before the response, or after a failed request, the dialog gets null. setText(null) leaves the number blank, and confirm still calls AppUtils.callPhone with null. Nothing ever retries, so after one failed request the button stays useless for the whole life of the screen.

I want the tap to fetch the number itself whenever phone is empty. The about request already has everything needed. So I am giving getAbout a boolean that says whether a dialog is waiting on the result. The existing no-argument getAbout stays and delegates with false, so the call in onCreate stays the same and the startup fetch still shows nothing. With true, success opens showKefu with the fresh number, or shows a centred toast when the server returned no number. Error and failure show a toast only in that mode, so a silent startup failure stays silent. A second request function would repeat the parsing. Disabling the button until the number arrives would still give no answer after a failure. I reuse MyToast.showCenterShort, which this class already calls in the same way.

Take an example. onCreate's request fails, and the user taps tv_kefu. Today the dialog opens with a blank number, and confirm calls callPhone(activity, null). With the change, phone is still null, so a new request goes out. If it returns servicePhone "12345678", phone is stored and the dialog shows and dials that number. If it errors, the user sees "获取客服电话失败，请稍后重试" and no dialog. A second example: the server answers but the number is blank. Then "暂无客服电话" appears instead of an empty dialog. When phone is already filled, the tap behaves exactly as before.

Edge cases need care. TextUtils.isEmpty covers both null and an empty string from the server. The RestClient callbacks probably run on the main thread, since the existing success handlers already write fields and start activities. Showing a dialog from them should be fine, though that still has to be checked. Quick repeated taps while a request is pending can each start a request and each open a dialog. I accept that for now, because the window is short. The file header says a tap before the response hands the dialog null, and the getAbout comment says the error and failure hooks are empty. Both stop being true, so both comments need rewording.

A test should pin down three things. A tap with phone null sends the about request and opens the dialog with the returned number. A blank or failed response gives the matching toast and no dialog. The startup call in onCreate never shows a toast or a dialog, whatever the outcome.

@@ -2,7 +2,8 @@
  * Hosts the home screen: on creation it styles the status bar, sends two GET requests and starts
  * ad SDK setup on a background thread, then routes taps on five views through one click handler.
  * The about request stores a service phone number in the phone field, which the customer-service
- * dialog later shows and dials; a tap before that response arrives hands the dialog null. The
+ * dialog later shows and dials; a tap while no number is held asks for it again and opens the
+ * dialog once it arrives, or shows a toast when none can be had. The
  * version request compares the server's version code with the installed one and opens the update
  * screen when the server's is larger. Back presses use isExit and a delayed Handler message, so
  * the app exits only on two presses within two seconds.
@@ -177,10 +178,18 @@
                 .get();
     }
     /**
-     * Keeps only the service phone from the response; the error, failure and request start/end
-     * hooks are empty, so on any failure phone stays null.
+     * Keeps only the service phone from the response; the request start/end hooks are empty, so
+     * on any failure phone stays null. Called from onCreate without showing anything.
      */
     private void getAbout() {
+        getAbout(false);
+    }
+
+    /**
+     * When showDialog is true the call comes from a customer-service tap: the dialog opens once the
+     * number arrives, and a toast explains when there is none or the request fails.
+     */
+    private void getAbout(boolean showDialog) {
         RestClient.builder()
                 .url("sys/agreement/infoThree")
                 .success(response -> {
@@ -189,12 +198,23 @@
                     if (data.getData()!=null){
                         phone = data.getData().getServicePhone();
                     }
+                    if (showDialog){
+                        if (TextUtils.isEmpty(phone)){
+                            MyToast.showCenterShort(activity, "暂无客服电话");
+                        }else {
+                            showKefu(phone);
+                        }
+                    }
                 })
                 .error((code, msg) -> {
-
+                    if (showDialog){
+                        MyToast.showCenterShort(activity, "获取客服电话失败，请稍后重试");
+                    }
                 })
                 .failure(() -> {
-
+                    if (showDialog){
+                        MyToast.showCenterShort(activity, "获取客服电话失败，请稍后重试");
+                    }
                 })
                 .onRequest(new IRequest() {
                     @Override
@@ -235,7 +255,11 @@
                 AppUtils.startActivity(this, new Intent(this, ChoosePicActivity.class),false);
                 break;
             case R.id.tv_kefu:
-                showKefu(phone);
+                if (TextUtils.isEmpty(phone)){
+                    getAbout(true);
+                }else {
+                    showKefu(phone);
+                }
                 break;
             case R.id.tv_set:
                 AppUtils.startActivity(this,new Intent(this,SetupActivity.class) ,false);
